The web page screen handles slow or partly broken pages badly. Its loading dialog cannot be cancelled, so a page that never finishes locks the user in. One failed image or script replaces a readable page with the fallback layout. Retry always returns to the first page, even when a followed link failed.

Loading should be given up after about thirty seconds without progress to a new page: show the fallback if nothing has appeared, otherwise just remove the dialog. Only failure of the page itself should bring up the fallback, and retry should reload the page that failed. No dialog or pending wait should outlive the screen.

The trouble starts in onPageStarted. It creates a LoadDialog, calls setCancelable(false) and shows it, and from then on the only ways out are onPageFinished, onReceivedError or wang() finding the network down. A server that accepts the connection and then goes silent triggers none of these for as long as the WebView keeps waiting. The user faces a dialog that the back key does not close, so leaving the screen normally is not possible either.

The second weakness is in onReceivedError. The overload taking a WebResourceRequest is called for any resource on the page, not only for the page address, and the comment there already says so. Every call dismisses the dialog, makes the WebView invisible and shows wu. A missing icon therefore costs the user the whole article.

The third is in the retry listener, which calls webview.loadUrl(url), and url is the address the screen was opened with. Since shouldOverrideUrlLoading keeps followed links in this same WebView, the page that failed can easily be a different one. The fallback image then looks like a retry but acts as a jump back to the start.

These three belong together, because they all concern how a load ends and what the screen knows about it. Today the ending is written out three times as the same dismiss-and-null block, twice with the same visibility swap. Adding a timer to that means every copy has to cancel it too, and a forgotten copy leaves a timeout that later hides a good page. So I want one place that ends a load, endLoading(), and one that ends it badly, showFallback(), which calls endLoading() and then swaps the two views.

For the way out of a hang, the obvious alternative is to make the dialog cancelable and stop the load when it is cancelled. That needs a cancel callback from LoadDialog, and this code only uses its constructor, setCancelable, show and dismiss, so I would have to check what else it offers. It would also leave a user who simply waits with no result at all. A time limit needs nothing from the dialog and ends in the fallback layout, which already has a retry. I keep the dialog non-cancelable.

The limit is LOAD_TIMEOUT, 30000 milliseconds. It is a judgement rather than a measured figure: long enough for a heavy page on a weak connection, short enough that nobody assumes the phone has locked up. I post it on the WebView with postDelayed and take it off with removeCallbacks, so there is no extra handler to own. startTimeout() always removes the previous callback first, so at most one is pending.

Where to start the clock needs some care. Starting it only in onPageStarted misses a request that stalls before the WebView reports a start. So openPage() starts it when the address is requested, and onPageStarted starts it again. A page that takes a while to start can thus wait longer than thirty seconds overall, and a redirect earns a fresh period. I accept that, because each start is real progress. One stretch stays unguarded: if an abandoned page reports onPageFinished after the next address is requested, the clock stops until the next onPageStarted. That is no worse than having no clock, as today.

When the time runs out, hiding everything is not always right. A page may be perfectly readable while one tracking script hangs. onPageCommitVisible tells me that the new page's content has begun to show, so I record that in contentVisible and reset it at each request and each start. On timeout with contentVisible true, only endLoading() runs and the page goes on loading in the background. With it false, the load is stopped and the fallback appears. On platform versions that do not make that callback, the flag stays false and a timeout goes to the fallback, which is the cautious answer there.

Stopping the load may itself cause a late onPageFinished. That is harmless: it calls endLoading(), which finds no dialog and no callback, and then wang(), which touches the views only when the network is down. Nothing in that path makes the WebView visible again, so the fallback stays up until the next page start.

For retry I keep pageUrl, set in openPage() and again in onPageStarted. The second assignment matters for redirects and for navigations that the page makes by script. Take a screen opened at page A, where the user taps a link to page B and B cannot be reached. Under the present lines a tap on the error image loads url, which is A. Under the new ones pageUrl is B, so B is requested again. If the very first load fails, pageUrl and url normally name the same page, so that case behaves as before. A link that can never work now retries itself, but no dialog is left up then, so back is available. The retry goes by address, so a page reached by submitting a form is requested again as a plain load.

Now take a page whose HTML loads but whose logo returns a connection error, with the network up. Today onReceivedError dismisses the dialog, sets the WebView to INVISIBLE and wu to VISIBLE, and the later onPageFinished undoes none of it. With the new lines request.isForMainFrame() is false for the logo, so nothing happens except the log entry. The dialog remains until onPageFinished and the page is then readable. For a failure of B itself the check is true and the result is the same fallback as now.

The offline path keeps its meaning. wang() still shows the fallback and the same toast when NetworkUtils.NetworkIsOk() is false, only through showFallback(), so it also stops the clock. The dialog now closes just before the toast rather than just after it, which nobody should notice. When the network is fine, wang() still changes nothing.

A delayed callback brings a lifetime question with it. finish() destroys the WebView, and a timeout firing later would call stopLoading() on a destroyed view, so endLoading() runs before destroy(). The system can also tear the activity down without finish(), for instance to recreate it after a rotation, so onDestroy() does the same and takes a showing dialog down with its window. Running endLoading() twice is safe, since the dialog field is null by then and removing an absent callback does nothing. Callers that open this screen with a "url" extra see no difference in how the first address is requested: it still goes to loadUrl once, unchanged.

A test should drive the client callbacks directly and advance the main looper. It should pin down that a sub-resource error leaves the WebView visible and the dialog up, while a main-frame error swaps the views. It should check that thirty seconds without onPageCommitVisible gives the fallback, and that with it only the dialog goes. It should also check that a retry after a failed link requests the link's address, and that nothing happens when time passes after onPageFinished or finish().

@@ -3,9 +3,9 @@
  * while it loads and a fallback layout when the network is down or a load fails. onCreate reads
  * the extras and sets the shared title, then initview finds the views, starts the load, applies
  * the WebView settings and wires the retry image. initdata then checks the network and installs
- * WebViewClient1. The client's callbacks and wang() share the loadDialog field, and they swap
- * visibility between the WebView and the fallback layout. finish() releases the WebView and plays
- * an exit animation.
+ * WebViewClient1. Every page is requested through openPage, which also starts a time limit. A load
+ * ends in endLoading, or in showFallback when it failed, ran out of time or the network is down.
+ * finish() releases the WebView and plays an exit animation.
  */
 package com.pribebex.yiniugame.activity;
 
@@ -30,12 +30,32 @@
 
 public class Activity_Det extends Activity {
 
+    /**
+     * How long, in milliseconds, a load may keep the user waiting. Counted from the latest page
+     * request or page start.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
     private WebView webview;
     private String url,name;
     /**
-     * Null means no dialog is showing. Every dismiss site sets it back to null, and onPageStarted
-     * creates one only when it is null, so repeated page starts such as redirects never stack
-     * dialogs.
+     * Address of the page requested or started last, which is the one a retry loads. It differs
+     * from url once a link or a redirect has been followed.
+     */
+    private String pageUrl;
+    /**
+     * True once the page being loaded has begun to show, false again when the next one begins.
+     */
+    private boolean contentVisible = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Null means no dialog is showing. endLoading sets it back to null, and onPageStarted creates
+     * one only when it is null, so repeated page starts such as redirects never stack dialogs.
      */
     private LoadDialog loadDialog = null;
     private RelativeLayout wu;
@@ -65,7 +85,7 @@
         error = findViewById(R.id.error);
         // The load is requested here, before the settings below are applied and before initdata
         // installs WebViewClient1.
-        webview.loadUrl(url);
+        openPage(url);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setUseWideViewPort(true);
@@ -100,10 +120,11 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry installs a fresh client and reloads the original url. Its onPageStarted
-                // then hides the fallback layout and shows the dialog again.
+                // A retry installs a fresh client and asks again for the page that failed, which
+                // need not be the first one. Its onPageStarted then hides the fallback layout and
+                // shows the dialog again.
                 webview.setWebViewClient(new Activity_Det.WebViewClient1());
-                webview.loadUrl(url);
+                openPage(pageUrl);
             }
         });
     }
@@ -121,13 +142,55 @@
     public void wang() {
         boolean wang = NetworkUtils.NetworkIsOk();
         if (!wang) {
-            wu.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.INVISIBLE);
+            showFallback();
             Utils.TS("请检查网络");
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
+        }
+    }
+
+    /**
+     * Requests a page and remembers its address for a retry. The time limit starts here and not
+     * only in onPageStarted, so a request that stalls before the page starts is covered too.
+     */
+    private void openPage(String address) {
+        pageUrl = address;
+        contentVisible = false;
+        startTimeout();
+        webview.loadUrl(address);
+    }
+
+    private void startTimeout() {
+        webview.removeCallbacks(loadTimeout);
+        webview.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a page: no time limit is pending and no dialog is showing afterwards.
+     * Calling it again is harmless.
+     */
+    private void endLoading() {
+        webview.removeCallbacks(loadTimeout);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    private void showFallback() {
+        endLoading();
+        webview.setVisibility(View.INVISIBLE);
+        wu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page that already shows something stays and goes on loading without the dialog. Otherwise
+     * the load is stopped and the fallback layout offers a retry.
+     */
+    private void onLoadTimeout() {
+        if (contentVisible) {
+            endLoading();
+        } else {
+            webview.stopLoading();
+            showFallback();
         }
     }
 
@@ -139,31 +202,37 @@
             // Loading in this same view and returning true keeps link navigation inside this
             // WebView rather than passing it to another app.
             view.clearView();
-            view.loadUrl(url);
+            openPage(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("WebView", "开始");
+            // Redirects and navigations made by the page itself arrive here without openPage.
+            pageUrl = url;
+            contentVisible = false;
+            startTimeout();
             wu.setVisibility(View.INVISIBLE);
             webview.setVisibility(View.VISIBLE);
             if (loadDialog == null) {
                 loadDialog = new LoadDialog(Activity_Det.this, R.style.MyDialogStyle);
-                // The dialog is not cancelable, so it stays until onPageFinished, onReceivedError
-                // or wang() dismisses it.
+                // The dialog is not cancelable, so it stays until endLoading() dismisses it, at
+                // the latest when the time limit runs out.
                 loadDialog.setCancelable(false);
                 loadDialog.show();
             }
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            contentVisible = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("WebView", "完成");
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
+            endLoading();
             // Rechecks the network after each finished load, so a page that completes while
             // offline still ends with the fallback layout shown.
             wang();
@@ -173,14 +242,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e("WebView", "错误");
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-                loadDialog = null;
+            // This overload also fires for a failing sub-resource such as an image. The page is
+            // still usable then, so only a failure of the page itself hides the WebView.
+            if (request.isForMainFrame()) {
+                showFallback();
             }
-            // This overload can fire for a failing sub-resource as well as the main page, and each
-            // call hides the whole WebView.
-            webview.setVisibility(View.INVISIBLE);
-            wu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,9 +254,18 @@
     //代码实现退出动画
     public void finish() {
         super.finish();
+        // The time limit must not fire on a destroyed WebView.
+        endLoading();
         webview.destroy();
         // Calling overridePendingTransition right after finish() replaces the default exit
         // animation with these two.
         overridePendingTransition(R.anim.close_left_in, R.anim.close_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it.
+        endLoading();
+        super.onDestroy();
+    }
 }
